FontUtil can record a font, but it has no way to forget one. When a font is uninstalled, its database row, its cached properties file and its downloaded preview image all stay behind. A later lookup by that path still finds the stale record, and the files pile up in the download directory. Callers need one call that clears everything kept locally for a given font.

FontUtil keeps three kinds of local state for a font. The first is a row in the font info table, which findFontByPath reads by matching font_path and saveFontItem inserts. The second is a properties file named after the cpid under the download directory's cache folder. The third is a preview JPEG named by the MD5 of the preview URL, which cachePreviewImage writes. Every operation in the class either creates or reads this state, and none deletes it. saveFontItem always inserts a new row and never updates one, so callers that re-add a font pile up rows for the same path. The stale records stay until something outside the class clears them, and that is probably never.

I want one removal entry point that takes the same LocalFontItem callers already pass to saveFontItem and cachePreviewImage, plus a Context, in the same style as saveFontItem. I delete rows by font_path rather than by _id. That mirrors the lookup findFontByPath does, and it also clears any duplicate rows that repeated inserts left for one path. An item built by hand has no _id either, because _id is only set by findFontByPath or when the insert returns a URI. Separate helpers for each of the three stores would make every caller repeat the same sequence, and they would be free to skip one.

The file deletions run inside synchronized (FontUtil.class). That is the same lock the synchronized static methods use, so removing the properties file cannot happen halfway through a putCachedProperty rewrite or a getCachedProperty load. The provider delete stays outside the lock, just as findFontByPath and saveFontItem already touch the provider without it. The header comment lists what the shared lock keeps apart, so it has to name removal as well. Otherwise the comment would describe an incomplete set.

There are a few edge cases. With a null path I skip the provider delete, because a "font_path=?" argument of null is not a meaningful match. With a null preUrl I skip the preview, since the MD5 of null is not something to hand to CryptoUtil. Missing files are fine, because File.delete simply returns false and nothing else depends on it. The lock only covers the moment of scheduling in cachePreviewImage, not the download itself, so a preview download still in flight can write the image again after removal. The doc comment says so rather than pretending otherwise. The method returns the provider's deleted-row count so callers can tell whether a record existed.

Take an item with cpid 42, path "/fonts/a.ttf" and a preview URL. Today nothing can clear it: findFontByPath("/fonts/a.ttf") keeps returning the record, and getCachedProperty(name, 42) keeps reading 42.prop. After the new call, the row (or rows) for "/fonts/a.ttf" are gone, so findFontByPath returns null. 42.prop no longer exists, so getCachedProperty returns null through its existing missing-file path, and the MD5-named preview is deleted. A test should pin down that the return equals the number of matching rows, that both files are absent afterwards, that an item with null preUrl still has its row and properties file removed, and that existing callers of the other methods behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps local font data in three places: per-font properties files under the download directory's
  * "cache" folder, preview images named by the MD5 of their URL, and font records in a content
  * provider table keyed by path. The synchronized static methods share the FontUtil class lock, so
- * property reads, property writes and preview scheduling never overlap one another. FontDataParser
- * reads the cached preview URL and the stored records from here and writes new records back.
+ * property reads, property writes, preview scheduling and the file part of font removal never
+ * overlap one another. FontDataParser reads the cached preview URL and the stored records from here
+ * and writes new records back; removeFontItem clears all three places for a font again.
  */
 package unnamed;
 
@@ -189,4 +190,32 @@
         }
     }
 
+    /**
+     * Removes everything kept locally for a font: every row stored for its path, the
+     * <download dir>/cache/<cpid>.prop file and, when preUrl is set, the MD5-named preview image.
+     * Returns the number of rows deleted. A preview download that is still running may write the
+     * image again after this returns.
+     */
+    public static int removeFontItem(Context context, LocalFontItem item) {
+        int deleted = 0;
+        if (item.path != null) {
+            String[] whereArgs = new String[]{item.path};
+            deleted = context.getContentResolver().delete(ShowContract.FontInfoColumns.CONTENT_URI, "font_path=?", whereArgs);
+        }
+        synchronized (FontUtil.class) {
+            String downloadDir = PathUtil.getDownloadDir(FontPaths.StorageSizes.storageDir);
+            File cacheFile = new File(downloadDir + File.separator + "cache", item.cpid + ".prop");
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+            if (item.preUrl != null) {
+                File previewFile = new File(downloadDir, CryptoUtil.md5(item.preUrl));
+                if (previewFile.exists()) {
+                    previewFile.delete();
+                }
+            }
+        }
+        return deleted;
+    }
+
 }
